Opening the details of a search result crashes with a ClassCastException when the result's location is of a different kind than its search context implies, for example a dealer found under a destination context. The location itself is perfectly usable, so the user should see the details that belong to it: dealer, collision center, charging station or destination. Results whose location fits their context must give exactly what they give today, as must items without a location. Unmapped context codes must still be rejected, and a location of none of the four kinds should still fail with a ClassCastException.

The map method asks the extras provider for a UI context code and switches on it. The code comes from searchItem.getSearchContext() alone, so nothing about the location takes part in the choice. Each of the four builders then casts searchItem.getLocation() to the one wrapper type its context is supposed to imply. The Javadoc on map even says what happens when that supposition fails: a ClassCastException.

That is the cause of the crash. The search context describes how the search was made, while the location describes what was found, and these are two separate properties of a SearchItem. Nothing in these lines ties them together. A broad search can probably return a dealer or a charging station as readily as a plain destination, and then the code and the wrapper disagree. I have no evidence of how often that occurs, but the code has no answer for it except to fail.

Take an item whose code is 1 and whose location is a DealerLocationWrappper. Today the switch goes to mapDestinationDetailsViewModel, which casts the location to DestinationLocationWrapper and throws, assuming the dealer wrapper is not a subtype of it. With the new lines the destination case notices that the location is of another type and hands it to mapByLocationType. That finds a dealer and calls the dealer builder with code 7, the result being HEADER followed by DEALER.

Or take code 7 with a ChargeLocationWrapper. Today the dealer builder's cast throws before any section is made. Afterwards the charging builder runs with code 22, and it receives the same searchItem, isVinPresent and viewCallbackEmitter that a normal charging result would have given it. So those two arguments now matter for a charging location under any mapped code, and the comment that limits them to code 22 has to change.

The simplest alternative is to dispatch on the location type alone and ignore the code. I reject that because the code carries information the type does not. Codes 6 and 7 both mean dealers, and seventeen codes share the destination builder, which passes the code on so that the header can vary. Throwing that away would change results that are right today. The context therefore keeps the first say, and the location type decides only when the two conflict.

Another option is to catch the ClassCastException in map and retry. That would also swallow a cast failure raised inside one of the mappers, and would make a real defect there look like a misfiled item. An explicit type check before the cast is narrower and says what it means.

When the location decides, I still need a code, because the mapper comes from detailsMapperFactory by code. Handing the factory the original code would be wrong: the mapper for a destination context need not know how to map a dealer, and the charging builder requires a specific mapper type, which the factory returns for 22. So each kind gets a default code that its own case already accepts: 4 for collision centers, 22 for charging stations, 7 for dealers and 1 for destinations.

Two of those defaults are forced, since 4 and 22 are the only codes for their kinds. The other two are a choice. I take 7 for dealers because it is the example the Javadoc already uses, and 1 for destinations because it heads the list of destination codes. Both lead to a builder that accepts the location, but whether the header they produce is the most neutral one still has to be checked against the mappers.

The order of checks in mapByLocationType deserves some care. If one of the more specific wrappers happens to extend DestinationLocationWrapper, testing for the destination first would hide it, so destination comes last. The same possibility is why the context check uses isInstance rather than comparing classes exactly: a subtype that passes today's cast must keep going to the builder it reaches now.

A missing location is the quiet edge case. Casting null succeeds in Java, so today a null location gets past the cast and reaches the mappers, whatever they do with it. isOtherType returns false for null, so such an item stays with the builder its context picks and the cast still lets it through. I do not want this change to decide anything about items without a location.

A location that is none of the four wrappers, under a mapped code, has no sensible details. It keeps failing with a ClassCastException, now thrown at the end of mapByLocationType with the actual class name in the message. A code with no case is not affected, because the location check sits inside the four mapped cases and the switch still falls to its default for everything else.

Since map now knows the type before it calls a builder, the cast belongs there too. The builders take the typed wrapper as a parameter, so the compiler enforces what their comments used to ask for. The dealer, collision center and destination builders no longer need the SearchItem at all. The charging builder keeps it, because it reads the charge products from it. All four are private, and the signature of map is untouched, so FindDetailsViewModel, which calls map once with false and once with isVinPresent, compiles as before.

There is one limit I accept. The charging builder takes searchItem.getChargeProducts() for granted, and an item that arrives under a non-charging context might not have been given any. A result with a ChargeLocationWrapper probably carries its products regardless of context, but that needs checking where search items are built. If it turns out otherwise, the place to fix it is there, as the charging sections are built around the product list.

A test should pin down both halves. For conflicts, it should pass each wrapper type under a code meant for another kind and assert that the factory is asked for the default code and that the sections are those of the location's kind. For agreement, it should check that codes 6 and 7 with a dealer, and a destination code such as 23 with a destination, still reach the factory with their own code. A null location under code 7 should ask the factory for 7, and an unrelated location type should give a ClassCastException.

@@ -1,8 +1,10 @@
 /*
  * Turns a search result into the ordered list of sections that the details screen shows for it.
  * map asks the extras provider for a UI context code derived from the item's search context, and
- * uses that code to pick one of four builders. Each builder casts the item's location to the
- * wrapper type its context implies and fetches that context's mapper from the factory. It then
+ * uses that code to pick one of four builders. When the item's location is of another kind than
+ * the code implies, the type of the location picks the builder instead, with a default code for
+ * that kind. Each builder takes the typed location and fetches the mapper for its code from the
+ * factory. It then
  * wraps each mapped piece in a FindDetailsAdapterItem tagged with its DetailsSection, and the
  * sections appear in the order they are appended. A code with no matching case throws
  * IllegalArgumentException.
@@ -35,6 +37,16 @@
 public class SearchToDetailsMapper {
 
     /**
+     * Default UI context codes, one for each kind of location. They are used only when the code of
+     * the search context does not fit the location, and each one must be a code that map routes to
+     * the builder of that kind.
+     */
+    private static final int DEFAULT_DESTINATION_CONTEXT_UI = 1;
+    private static final int DEFAULT_COLLISION_CENTER_CONTEXT_UI = 4;
+    private static final int DEFAULT_DEALER_CONTEXT_UI = 7;
+    private static final int DEFAULT_CHARGING_CONTEXT_UI = 22;
+
+    /**
      * Keyed by the same UI context code that map switches on; the charging branch casts its result
      * to ChargeStationDetailsMapper, so the factory must return that type for code 22.
      */
@@ -48,23 +60,35 @@
     }
 
     /**
-     * Builds a new list on every call. viewCallbackEmitter and isVinPresent matter only for code
-     * 22. For example, code 7 goes to the dealer builder and yields two items, HEADER then DEALER.
-     * If the location does not match the wrapper type a branch casts to, a ClassCastException
-     * results.
+     * Builds a new list on every call. viewCallbackEmitter and isVinPresent matter only when the
+     * charging builder is used. For example, code 7 with a dealer location goes to the dealer
+     * builder and yields two items, HEADER then DEALER. If the location is of another kind than
+     * the code implies, the details of the location's own kind are built. A ClassCastException
+     * results only if the location is of none of the four kinds.
      */
     public List<FindDetailsAdapterItem> map(SearchItem searchItem, ViewCallbackEmitter viewCallbackEmitter, boolean isVinPresent) {
         int searchContextUi = searchContextExtrasProvider.getSearchContextUi(searchItem.getSearchContext());
+        Object location = searchItem.getLocation();
         switch (searchContextUi) {
             case 6:
             case 7:
-                return mapDealerDetailsViewModel(searchContextUi, searchItem);
+                if (isOtherType(location, DealerLocationWrappper.class)) {
+                    return mapByLocationType(location, searchItem, isVinPresent, viewCallbackEmitter);
+                }
+                return mapDealerDetailsViewModel(searchContextUi, (DealerLocationWrappper) location);
 
             case 22:
-                return mapChargingStationDetailsViewModel(searchContextUi, searchItem, isVinPresent, viewCallbackEmitter);
+                if (isOtherType(location, ChargeLocationWrapper.class)) {
+                    return mapByLocationType(location, searchItem, isVinPresent, viewCallbackEmitter);
+                }
+                return mapChargingStationDetailsViewModel(searchContextUi, searchItem,
+                        (ChargeLocationWrapper) location, isVinPresent, viewCallbackEmitter);
 
             case 4:
-                return mapCollisionCenterDetailsViewModel(searchContextUi, searchItem);
+                if (isOtherType(location, CollisionCenterLocationWrapper.class)) {
+                    return mapByLocationType(location, searchItem, isVinPresent, viewCallbackEmitter);
+                }
+                return mapCollisionCenterDetailsViewModel(searchContextUi, (CollisionCenterLocationWrapper) location);
 
             // Seventeen codes share the destination builder, which passes the code on to mapHeader
             // so that one mapper can vary its header by context.
@@ -85,7 +109,10 @@
             case 20:
             case 21:
             case 23:
-                return mapDestinationDetailsViewModel(searchContextUi, searchItem);
+                if (isOtherType(location, DestinationLocationWrapper.class)) {
+                    return mapByLocationType(location, searchItem, isVinPresent, viewCallbackEmitter);
+                }
+                return mapDestinationDetailsViewModel(searchContextUi, (DestinationLocationWrapper) location);
 
             // An unmapped code ends here, so a new context code needs a case above or opening its
             // details will throw. The exception message is text built at runtime followed by the
@@ -119,17 +146,52 @@
     }
 
     /**
+     * Tells whether a location is present but is not of the expected type. A missing location does
+     * not count as another type, so it stays with the builder that the context code picks.
+     */
+    private static boolean isOtherType(Object location, Class<?> expectedType) {
+        return location != null && !expectedType.isInstance(location);
+    }
+
+    /**
+     * Picks the builder from the type of the location, for items whose context code implies another
+     * kind. The default code of the kind is used so that the factory returns a mapper that can
+     * handle the location.
+     */
+    private List<FindDetailsAdapterItem> mapByLocationType(Object location,
+                                                           SearchItem searchItem,
+                                                           boolean isVinPresent,
+                                                           ViewCallbackEmitter viewCallbackEmitter) {
+        if (location instanceof ChargeLocationWrapper) {
+            return mapChargingStationDetailsViewModel(DEFAULT_CHARGING_CONTEXT_UI, searchItem,
+                    (ChargeLocationWrapper) location, isVinPresent, viewCallbackEmitter);
+        }
+        if (location instanceof DealerLocationWrappper) {
+            return mapDealerDetailsViewModel(DEFAULT_DEALER_CONTEXT_UI, (DealerLocationWrappper) location);
+        }
+        if (location instanceof CollisionCenterLocationWrapper) {
+            return mapCollisionCenterDetailsViewModel(DEFAULT_COLLISION_CENTER_CONTEXT_UI,
+                    (CollisionCenterLocationWrapper) location);
+        }
+        // The destination is the most general kind, so it is tried last.
+        if (location instanceof DestinationLocationWrapper) {
+            return mapDestinationDetailsViewModel(DEFAULT_DESTINATION_CONTEXT_UI, (DestinationLocationWrapper) location);
+        }
+        throw new ClassCastException("No details for location type " + location.getClass().getName());
+    }
+
+    /**
      * Produces five to seven sections in a fixed order: header, detail, optional ratings,
-     * favorites, optional call, photographs and amenities. The item's location must be a
-     * ChargeLocationWrapper.
+     * favorites, optional call, photographs and amenities. chargeLocationWrapper is the location
+     * of searchItem.
      */
     private List<FindDetailsAdapterItem> mapChargingStationDetailsViewModel(int searchContextUi,
                                                                             SearchItem searchItem,
+                                                                            ChargeLocationWrapper chargeLocationWrapper,
                                                                             boolean vinConfigured,
                                                                             ViewCallbackEmitter viewCallbackEmitter) {
         List<FindDetailsAdapterItem> findDetailsAdapterItems = new ArrayList<>();
 
-        ChargeLocationWrapper chargeLocationWrapper = (ChargeLocationWrapper) searchItem.getLocation();
         ChargeProducts chargeProducts = searchItem.getChargeProducts();
 
         com.brilenor.mobileapp.find.details.mapper.ChargeStationDetailsMapper mapper =
@@ -177,9 +239,9 @@
      * Yields exactly two sections, the header and the FNOL collision center detail, both mapped
      * from the same wrapper.
      */
-    private List<FindDetailsAdapterItem> mapCollisionCenterDetailsViewModel(int searchContextUi, SearchItem searchItem) {
-        List<FindDetailsAdapterItem> findDetailsAdapterItems = new ArrayList<>();
-        CollisionCenterLocationWrapper collisionCenterLocationWrapper = (CollisionCenterLocationWrapper) searchItem.getLocation();
+    private List<FindDetailsAdapterItem> mapCollisionCenterDetailsViewModel(int searchContextUi,
+                                                                            CollisionCenterLocationWrapper collisionCenterLocationWrapper) {
+        List<FindDetailsAdapterItem> findDetailsAdapterItems = new ArrayList<>();
         DetailsMapper detailsMapper = detailsMapperFactory.get(searchContextUi);
 
         findDetailsAdapterItems.add(new FindDetailsAdapterItem(DetailsSection.HEADER,
@@ -192,12 +254,12 @@
     }
 
     /**
-     * Yields exactly two sections, the header and the dealer detail; the location must be a
-     * DealerLocationWrappper.
-     */
-    private List<FindDetailsAdapterItem> mapDealerDetailsViewModel(int searchContextUi, SearchItem searchItem) {
-        List<FindDetailsAdapterItem> findDetailsAdapterItems = new ArrayList<>();
-        DealerLocationWrappper dealerLocationWrappper = (DealerLocationWrappper) searchItem.getLocation();
+     * Yields exactly two sections, the header and the dealer detail, both mapped from the same
+     * wrapper.
+     */
+    private List<FindDetailsAdapterItem> mapDealerDetailsViewModel(int searchContextUi,
+                                                                   DealerLocationWrappper dealerLocationWrappper) {
+        List<FindDetailsAdapterItem> findDetailsAdapterItems = new ArrayList<>();
         DetailsMapper detailsMapper = detailsMapperFactory.get(searchContextUi);
 
         findDetailsAdapterItems.add(new FindDetailsAdapterItem(DetailsSection.HEADER,
@@ -213,9 +275,9 @@
      * Yields a single HEADER section. The context code is passed to mapHeader so that the header
      * can differ among the codes routed here.
      */
-    private List<FindDetailsAdapterItem> mapDestinationDetailsViewModel(int searchContextUi, SearchItem searchItem) {
-        List<FindDetailsAdapterItem> findDetailsAdapterItems = new ArrayList<>();
-        DestinationLocationWrapper destinationLocationWrapper = (DestinationLocationWrapper) searchItem.getLocation();
+    private List<FindDetailsAdapterItem> mapDestinationDetailsViewModel(int searchContextUi,
+                                                                        DestinationLocationWrapper destinationLocationWrapper) {
+        List<FindDetailsAdapterItem> findDetailsAdapterItems = new ArrayList<>();
         DetailsMapper detailsMapper = detailsMapperFactory.get(searchContextUi);
 
         findDetailsAdapterItems.add(new FindDetailsAdapterItem(DetailsSection.HEADER,
